An invite card can carry a topic, a forum or a book, but `InviteData` only exposes these as three unrelated nullable properties. Code that needs to know what an invite is about has to test each one by hand. Code that points an invite at something else has to remember to clear the other two.

Callers should be able to ask an invite which payloads it carries, get the single one when there is no ambiguity, and switch to another payload in one step. The JSON read and written, the existing properties and the constructor must stay as they are.

Today `InviteData` holds what the invite is about in three separate nullable properties: `topicData`, `forumData` and `bookData`. Nothing in the class says that they are alternatives to each other. A reader of the class has to infer that from the names, and code that renders a card has to write its own chain of null checks. If a fourth payload is ever introduced, the compiler cannot point at the chains that miss it.

The properties are also mutable, which gives the write side the same problem. Suppose an invite has `topicData` set to some value t, and code assigns a book b to `bookData`. The invite then carries both t and b, and whichever property the next reader checks first wins. That is easy to get wrong, because the assignment looks complete on its own.

I want a closed type with one variant per payload, so I am adding a nested sealed class `Subject` with `Topic`, `Forum` and `Book`. Each variant holds its payload as a non-null `data`. A `when` used as an expression over a `Subject` is then checked for exhaustiveness, and the null checks happen once, inside `InviteData`. An enum of kinds would be lighter, but callers would still have to fetch the matching nullable property after looking at the kind.

The obvious alternative is to derive the answer from `type`, since the class already has an `InviteType`. I am not doing that, because nothing in this class ties a value of `type` to one of the three payloads, and a mapping would be a guess about the server's contract. Presence of the payload is something the class can decide by itself. I say in the comment on `type` that it is not consulted, so nobody assumes that the two are kept in agreement.

The awkward case is an invite with more than one payload. Picking the first one would hide the conflict behind an arbitrary precedence. Instead, `subjects` returns every payload that is set, in the order topic, forum, book, and `subject` returns a value only when there is exactly one. A null `subject` therefore means either none or several, and a caller who cares about the difference looks at `subjects`. Such a caller can still use `type` to choose, if it knows what the values mean.

Two inputs show the effect. With `topicData` set to t and the other two null, a caller today tests properties until it finds t; with the new members, `subjects` is a list holding `Topic(t)` and `subject` is `Topic(t)`. With `topicData` set to t and `bookData` set to b, a caller today sees whichever it tests first, while `subjects` gives `Topic(t)` followed by `Book(b)` and `subject` gives null. An invite with no payload gives an empty list and null.

For writing, `replaceSubject` assigns all three properties from the variant it receives, so the two that do not match become null. Calling it with `Book(b)` on the invite that held t leaves `bookData` as b and `topicData` as null. I considered making `subject` assignable instead, but reading it can return null for an ambiguous invite, and assigning that null back would silently wipe every payload. A function with a non-null parameter avoids that trap. It leaves `type` alone, because I have no sound way to choose the new value, and its comment tells the caller so.

The wire format must not move. Both `subjects` and `subject` have only a getter and no backing field. kotlinx.serialization considers only properties with backing fields, and Gson by default works from fields, so neither one picks them up. The constructor keeps its parameters, names, order and defaults, and the payload properties keep their keys. Java serialization is unaffected too: no instance field is introduced, and `serialVersionUID` is pinned at 0L. Because both getters compute on every read, they also follow direct assignments to the three properties, with no stored copy that could go stale.

Two statements in the comment at the top need care. It says that every property carries a key in both annotations and that every property is nullable with a null default, and neither holds for the computed properties. I am narrowing both to constructor properties and stating that the computed ones belong to neither JSON form. Elsewhere, `FeedCellData` keeps a nullable `InviteData` and `InviteByRecommendData` a nullable list of them; those declarations compile as before. The class is open, so a subclass that already declares a member with one of the new names would clash; I think that is unlikely, but it still has to be checked.

A test should pin down `subjects` and `subject` for no payload, for each payload alone, and for two together, including the order. It should check that `replaceSubject` clears the other payloads for every variant and leaves `type` untouched. It should also encode an invite that has a payload with both libraries and assert that no `subject` or `subjects` key appears. That last check matters most, because a later refactoring that gives either property a backing field would change the output without any compile error in callers.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one invite card and can be read or written by both kotlinx.serialization and
- * Gson, because every property carries the same snake_case key in @SerialName and @SerializedName.
- * The custom serializers on editor, type and userType apply only to kotlinx.serialization. Every
- * property is nullable and defaults to null, so a key missing from input leaves that property
- * null.
+ * Gson, because every constructor property carries the same snake_case key in @SerialName and
+ * @SerializedName. The custom serializers on editor, type and userType apply only to
+ * kotlinx.serialization. Every constructor property is nullable and defaults to null, so a key
+ * missing from input leaves that property null. The properties in the class body are computed on
+ * each read, have no backing field and are part of neither JSON form.
  */
 package com.bytedance.kmp.reading.model
 
@@ -21,11 +22,13 @@
 
 @Serializable
 open class InviteData(
+    /** Appears in [subjects] as [Subject.Topic] when set. */
     @JvmField
     @SerialName("topic_data")
     @SerializedName("topic_data")
     var topicData: TopicDesc? = null,
 
+    /** Appears in [subjects] as [Subject.Forum] when set. */
     @JvmField
     @SerialName("forum_data")
     @SerializedName("forum_data")
@@ -37,6 +40,7 @@
     @Serializable(with = EditorTypeSerializer::class)
     var editor: EditorType? = null,
 
+    /** Not consulted by [subjects] and not updated by [replaceSubject]. */
     @JvmField
     @SerialName("type")
     @SerializedName("type")
@@ -48,6 +52,7 @@
     @SerializedName("card_name")
     var cardName: String? = null,
 
+    /** Appears in [subjects] as [Subject.Book] when set. */
     @JvmField
     @SerialName("book_data")
     @SerializedName("book_data")
@@ -80,6 +85,43 @@
     var userType: InviteUserType? = null
 ) : java.io.Serializable {
 
+    /** What an invite is about: one variant for each payload the card can carry. */
+    sealed class Subject {
+        /** The payload held in [InviteData.topicData]. */
+        data class Topic(val data: TopicDesc) : Subject()
+
+        /** The payload held in [InviteData.forumData]. */
+        data class Forum(val data: UgcForumData) : Subject()
+
+        /** The payload held in [InviteData.bookData]. */
+        data class Book(val data: BookInviteData) : Subject()
+    }
+
+    /** Every payload that is set, in the order topic, forum, book; empty when none is. */
+    val subjects: List<Subject>
+        get() = listOfNotNull(
+            topicData?.let { Subject.Topic(it) },
+            forumData?.let { Subject.Forum(it) },
+            bookData?.let { Subject.Book(it) }
+        )
+
+    /**
+     * The payload of this invite when exactly one is set. Null means that none or several are
+     * set; [subjects] tells the two cases apart.
+     */
+    val subject: Subject?
+        get() = subjects.singleOrNull()
+
+    /**
+     * Makes [newSubject] the only payload of this invite and clears the other two. [type] keeps
+     * its value, so a caller that changes the kind of payload has to set it as well.
+     */
+    fun replaceSubject(newSubject: Subject) {
+        topicData = (newSubject as? Subject.Topic)?.data
+        forumData = (newSubject as? Subject.Forum)?.data
+        bookData = (newSubject as? Subject.Book)?.data
+    }
+
     companion object {
         /**
          * Pinning the value keeps Java serialization from computing one; changing it makes
